When a goods-group row is reused for another group, its goods list keeps the scroll position left by the previous group. The new group can therefore open partway through, with its first goods out of view. A row that switches to a different group should show that group from its first item. Binding the same group to the row again should leave the user's position alone.

When `bindData` finds a `GoodsGroupAdapter` on the list, it passes the click listener and the new items to that adapter and then moves on to the big image. Nothing in that branch deals with the scroll position of the `RecyclerView`. The position belongs to the list's layout manager, not to the items, so replacing the items probably leaves the list near the position it had before. The first goods of a group matter most, and a user who never touched this group has no reason to expect them to be off screen.

Scrolling to the start on every bind would be the shortest solution, but it is too blunt. A row can be bound again with the same group, for example after its parent list is notified of a change, and the user would then lose their place. So the row has to know which group it showed last, and the list should move only when that group differs from the one being bound.

I could keep the last group in a field of the holder. The factory creates a holder from just a context and a parent, while the row arrives as an argument of `bindData`, so a field would be correct only if each holder serves exactly one row. Storing the group as a keyed tag on the `RecyclerView` ties it to the list whose position is in question, however holders and rows are paired. `setTag` requires an application resource id as its key, and the list's own id, `group_goods_list`, can serve as that key without a new resource.

Take a row that shows group A scrolled to position 6 and is then bound to group B with ten items. At present B gets its items and no scroll request, so it can open around position 6. With the change, the tag holds A, A differs from B, and `scrollToPosition(0)` makes B open at position 0. If A is bound again instead, the tag equals the incoming group and no scroll is requested. On the first bind the tag is null, so the group is only recorded. If B has no items, asking for position 0 is harmless, because `LinearLayoutManager` ignores a pending position outside the item range.

The comparison uses `!=`, so it follows the `equals` of `MixStreamGoodsGroupItem`. Whether that class compares by content still has to be checked. If it does not, a refreshed object for the same group counts as a different group and the list returns to its start, which I find acceptable for newly loaded data. Tests should bind A, scroll, bind B and expect the first item in view. They should also bind A twice with a scroll in between and expect the position to be kept.

@@ -86,6 +86,8 @@
         if (adapter is GoodsGroupAdapter) {
             adapter.setOnItemClickListener(clickListener)
             adapter.setItems(data.commonGoodsListItems!!.list)
+            // The items are replaced first, so the scroll request applies to the new group.
+            resetScrollForNewGroup(recyclerView, data)
         }
 
         FrescoHelper.urlRequest(data.commonGoodsListItems?.bigImage).into(goodsImage)
@@ -94,5 +96,27 @@
 
     }
 
+    /**
+     * Scrolls the goods list back to its first item when the row passes from one group to another.
+     * Binding the same group again keeps the position the user has scrolled to.
+     *
+     * The last bound group is kept as a tag on the list itself, because the scroll position belongs
+     * to that list and not to this holder.
+     */
+    private fun resetScrollForNewGroup(
+            recyclerView: RecyclerView,
+            group: MixStreamGoodsGroupItem
+    ) {
+        // Keyed tags need an application resource id, and the id of the list serves as one.
+        val tagKey = app.res2.ResourceIds.group_goods_list
+        val previousGroup = recyclerView.getTag(tagKey)
+        recyclerView.setTag(tagKey, group)
+
+        // On the first bind there is no earlier group whose position could be left over.
+        if (previousGroup != null && previousGroup != group) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 
 }
